The workload list decides once, when it is built, whether rows show a delete button, and nothing can change that afterwards. A screen that opens read-only and then lets the user start editing, or the reverse, has to throw the list away and build a new one just to show or hide the buttons. Callers should be able to switch the delete buttons on and off on an existing list, ask which way it is set, and have the rows update at once. The lists used today must look and behave exactly as they do now.

The adapter keeps a private `isDelete` flag that only the constructor writes. Its comment says so outright: set once, no setter changes it later. Every bind in `getView` reads the flag and makes `btn_delete` either `VISIBLE` or `GONE`, so the look of each row follows the flag. The flag itself can never move. The detail screen builds its adapter with `false` and the add screen with `true`. Neither can change its mind without building a second adapter.

Replacing the adapter is the only workaround the present code allows. It means another `setAdapter` on the list, which throws away the scroll position and rebinds everything. It also means carrying the listener and the current list over by hand. That is clumsy for something that is really one boolean. The natural fix is to let the flag be changed on the live adapter and to redraw when it is.

I will add a public setter, `setDelete(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, the same refresh `setData` already uses after swapping the list. Because `getView` sets the visibility explicitly in both branches on every bind, recycled rows pick up the new value on their next bind. No visibility code in `getView` has to change. The setter returns early when the value is unchanged, so repeated calls with the same mode do not force a pointless full redraw. Next to it I will add a getter, `isDeleteEnabled()`, so a screen can ask which mode the list is in. I am not calling it `isDelete()`: that would sit confusingly beside the field of the same name.

I considered a second listener callback or a constructor overload that leaves out the flag. The callback adds nothing, because the caller already knows when it flips the mode. An overload would only duplicate the existing constructor. Both callers pass the flag today, and that stays the only constructor.

There is one gap the new setter opens. `notifyDataSetChanged()` does not redraw the rows on the spot; the list redraws on its next layout pass. Between turning delete mode off and that redraw, a button that is still on screen could be tapped, and `myDel` would fire for a list that is meant to be read-only. So the delete click handler will check `isDelete` at the moment of the tap and only call `listener.myDel(position)` when delete mode is still on. While the constructor flag was fixed this check could never fail: a `GONE` button cannot be tapped, and a visible one only existed when the flag was true. So the behaviour of today's callers does not change.

Two comments become false and have to be fixed. One is the class header sentence saying visibility is fixed at construction. The other is the field comment saying no setter changes the flag. Both will now say that the flag starts from the constructor argument and that `setDelete` can switch it and refresh the rows.

Here is a concrete case. Build the adapter with `false` and two beans. Today both rows have `btn_delete` `GONE` for the adapter's whole life. With the new code, `setDelete(true)` stores true and notifies. On the next layout both rows bind with `VISIBLE`, and tapping the second one calls `myDel(1)`. Calling `setDelete(true)` again returns at once without notifying. Then `setDelete(false)` hides both buttons, and a tap that arrives before the redraw is ignored instead of calling `myDel`. For an adapter built with `true` and never touched, `isDeleteEnabled()` returns true, every row shows its button, and taps reach `myDel` exactly as now.

A test should build the adapter with each constructor value and check `isDeleteEnabled()`. It should flip the mode and confirm that a freshly bound row's button visibility follows. It should confirm that setting the same value twice does not notify observers a second time. Finally, it should fire a delete click after turning the mode off and assert that the listener's `myDel` is never called.

@@ -2,8 +2,8 @@
  * Shows workload beans, each row joining name, norms and formula into one label beside a workload
  * value, with an optional delete button. Taps are not handled here: the workload text reports to
  * MyListener.myClick with the row position and the tapped TextView, and the button reports to
- * myDel with the position. Whether delete buttons appear is fixed at construction by the delete
- * flag.
+ * myDel with the position. Whether delete buttons appear starts from the delete flag given at
+ * construction and can be switched later with setDelete, which redraws the rows.
  */
 package com.soldatix.pms.pms.receipt.adapter;
 
@@ -28,7 +28,7 @@
     private List<WorkloadBean> codeList;
 
     /**
-     * Set once by the constructor; no setter changes it later.
+     * Starts from the constructor's delete flag; setDelete changes it and refreshes the rows.
      */
     private boolean isDelete = false;
     /**
@@ -52,6 +52,25 @@
             this.codeList = new ArrayList<WorkloadBean>();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example when a screen switches between
+     * viewing and editing. Rows are redrawn only when the value actually changes.
+     */
+    public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
+        isDelete = delete;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return isDelete;
     }
 
     @Override
@@ -82,7 +101,10 @@
         btm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.myDel(position);
+                // Delete mode may have been switched off before this row was redrawn.
+                if (isDelete) {
+                    listener.myDel(position);
+                }
             }
         });
 
